The menu tests only ever answer yes. The manual download question and the update offer are always accepted, and the delete question is only read, never answered. Nothing checks that saying no to any of them starts nothing and changes nothing. Nothing checks that deleting a saved controller really removes it. Nothing checks that an equal or older app version is left alone. The version check is only exercised in the direction where an update exists. Every question the menu asks should be covered both ways, so that a dialog that ignores "no" or offers a downgrade fails the build.

Three places in this class touch a confirmation dialog. The Wi-Fi download helper casts the latest dialog to the platform AlertDialog and presses BUTTON_POSITIVE. The update test casts to the appcompat AlertDialog and presses BUTTON_POSITIVE. The edit-mode test calls deleteClickListener.onDelete(1) and only reads the text of the question with TestSupport.texts. So the accept path is pinned for two dialogs and the decline path for none. The delete dialog is never answered at all.

That leaves real behaviour unguarded. A build click whose dialog downloads regardless of the answer would pass every test here, and so would a delete that removes the controller as soon as it is asked. The same goes for an update dialog whose negative button still fires the view intent. The update check has the same one-sidedness. The test proves that "1.9.0" against "1.10.0" is offered, but a check that returns "newer" for any differing version would pass it too. Such a check would happily offer a downgrade or nag a user who is already current.

I want one small piece of shared machinery for this: a helper that answers a dialog yes or no. The file already uses both AlertDialog classes, the appcompat one imported and the platform one fully qualified in the download helper. So the helper checks for the appcompat type first and otherwise casts to the platform type, then presses BUTTON_POSITIVE or BUTTON_NEGATIVE. I keep it free of any idle call. The existing download flow pressed the button and returned without advancing the looper, and the tests after it poll on their own. Adding an idle there would change their timing for nothing. Tests that decline call idle themselves afterwards.

To decline the download I need the flow stopped at the question. I split the present helper into a part that sets up validated Wi-Fi, builds the menu and clicks buildBtn, and the old downloadManual on top of it. downloadManual now answers yes through the new helper. Its callers, the success and failure tests, see exactly what they saw before: the same network setup, the same menu(0), the same positive button and no extra idle. The question-raising part gets its own javadoc. The old "is told yes" sentence stays on downloadManual, where it is still true.

The declined download test answers no, idles, and asserts three things. The question is no longer showing, no activity was started, and the latest toast is not the download_failed text. Without that last check, declining would be indistinguishable from a failed download, which the failure test already pins as a toast plus nothing started. It then clicks build again. Since nothing was stored, this must raise a question again, so the latest dialog must be showing and again nothing is started. The success test's comment says a second click opens the manual already on the device. This test pins the mirror image: after a refusal, there is nothing on the device to open. It relies on TestSupport.reset clearing any manual downloaded by an earlier test. That probably holds, because the failure test already depends on a download actually being attempted.

For the update offer I add a decline test with the same 0.9 installed version as the accepting test. It waits for the appcompat dialog the same way, answers no, idles, and checks that the dialog closed and no intent was started. I leave out the resolve entry for the apk. It exists in the accepting test so that the view intent has a handler, and here no view intent should happen at all.

The second update test covers the "nothing to offer" side through checkAppUpdate, which the accepting test already calls directly with a rows JSON. The accepting test reads the dialog right after that call, so the call evidently raises its dialog synchronously. That makes it safe to compare ShadowDialog.getLatestDialog() before and after with assertSame, which needs one new static import. I install "1.0" before building the menu so the start-up check against the backend's 1.0 has nothing to offer either. If that background check finishes late it still compares equal or older versions, so it cannot disturb the comparison.

The cases I pick are the ones that separate a numeric compare from a text compare. Installed "1.10.0" against offered "1.10.0" must give no dialog, for equality. Installed "1.10.0" against offered "1.9.0" is the interesting one. As plain text "1.9.0" sorts after "1.10.0", because the third characters are '9' and '1'. A text compare would therefore raise a dialog reading "1.10.0 ==> 1.9.0", a downgrade. A part-by-part numeric compare sees 9 below 10 and raises nothing, so the latest dialog stays the same object as before. As a control in the same test, offered "1.10.1" must be offered, with the text containing "1.10.0 ==> 1.10.1". That proves the two silent results are not just a check that never fires once the version has two-digit parts.

For deletion I reuse saveController with "Lifter" and first assert that the names string contains "Lifter,". The trailing comma from names keeps it from matching a longer name that starts with Lifter. I do not assert the whole string, because position 0 of the custom group is the create entry and its name comes from resources this file does not fix. Then onDelete(1) raises the question. I answer no, idle, check the question closed, call reloadCustomModes, idle, and check "Lifter," is still there. Going through the reload means the check reads stored modes rather than just the adapter as it was. Asking again and answering yes, followed by another reload, must leave no "Lifter,". The delete dialog is probably one of the two AlertDialog types, as the other questions are. Its text is already read from its decor view in the edit-mode test.

An example makes the difference concrete. Today, if the delete code removed the mode from DBUtils3_0 as soon as onDelete ran, editModeTextsReadRight would still pass, since it only reads "Delete: Lifter" from the dialog. The new test would fail at the "no" step, because after the reload "Lifter," would be missing. Likewise, a download started on click rather than on the positive button would trip the declined-download test. Either the download_failed toast would not be the outcome, or, with the backend up, the detail activity would show up as a started intent.

None of the existing assertions loosen. The positive paths keep pressing the same buttons on the same dialogs through the helper. The only behavioural difference for the old tests is that downloadManual now reaches the dialog through the type check instead of a fixed cast to the platform class, and that lands on the same cast for the platform dialog.

The class header lists the shared helpers and the repeated flows. Once a yes-or-no answering step exists and the download flow is split into the question and the accepted download, that sentence would be incomplete. So I reword it to mention answering a confirmation either way, and state that each question the menu asks is covered both accepted and declined.

What these tests should pin down, then: refusal is harmless for all three questions; a confirmed delete persists across a reload; and the update offer appears only for a strictly newer version under numeric ordering, with the offered text naming both versions in the existing "old ==> new" form.

@@ -5,8 +5,10 @@
  * buttons and inspecting the intents, toasts or dialogs that follow. The backend starts once per
  * class, while each test first resets shared state, waits for the application's data and binds the
  * USB service. Shared helpers cover the build-and-wait step, reading started intents and list
- * names, and the multi-step flows that several tests repeat: Wi-Fi plus download confirmation, a
- * scanner round trip, and a saved controller. Asynchronous work is awaited by polling conditions
+ * names, answering a confirmation dialog yes or no, and the multi-step flows that several tests
+ * repeat: Wi-Fi plus the download question, a scanner round trip, and a saved controller. Each
+ * question the menu asks is covered both accepted and declined. Asynchronous work is awaited by
+ * polling conditions
  * with TestBackend.idleUntil, or by advancing the main looper one second with idle.
  */
 package com.robot.td.minirobot;
@@ -67,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,10 +184,30 @@
         assertEquals("Light follower,", names(menu));
     }
 
+    /**
+     * Presses yes or no on a dialog the app raised, without idling. The menu builds some questions
+     * with the platform AlertDialog and some with the appcompat one, so both are accepted here.
+     */
+    private static void answer(Dialog dialog, boolean yes) {
+        int which = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(which).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        }
+    }
+
     /** The device is on a working Wi-Fi; the build asks to download the manual and is told yes. */
     private CHAllMenuActivity downloadManual() {
+        CHAllMenuActivity menu = askToDownloadManual();
+        answer(ShadowDialog.getLatestDialog(), true);
+        return menu;
+    }
+
+    /** The device is on a working Wi-Fi and the build click has raised the download question. */
+    private CHAllMenuActivity askToDownloadManual() {
         // Marks the active network as validated Wi-Fi. The build click then shows a confirmation
-        // dialog, whose positive button is pressed to accept the download.
+        // dialog, which is left open for the caller to answer.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -192,7 +215,6 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
         CHAllMenuActivity menu = menu(0);
         menu.findViewById(R.id.buildBtn).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return menu;
     }
 
@@ -228,6 +250,22 @@
         } finally {
             TestBackend.start();
         }
+    }
+
+    @Test
+    public void declinedManualDownloadOpensNothingAndAsksAgain() {
+        CHAllMenuActivity menu = askToDownloadManual();
+        Dialog question = ShadowDialog.getLatestDialog();
+        answer(question, false);
+        idle();
+        // Saying no closes the question, opens no page and is not reported as a failed download.
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was stored, so the next build click asks again instead of opening a manual.
+        menu.findViewById(R.id.buildBtn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -335,6 +373,39 @@
     }
 
     @Test
+    public void declinedUpdateStartsNothing() {
+        // The same 0.9 install as above, but no handler is registered for the apk: declining must
+        // not try to view it at all.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        CHAllMenuActivity menu = menu(0);
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(update, false);
+        idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameOrOlderVersionOffersNothing() {
+        // Installed at the backend's own 1.0, so the start-up check has nothing to offer either.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+        CHAllMenuActivity menu = menu(0);
+        String apk = TestBackend.server.baseUrl() + "/files/app-release.apk";
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+        menu.checkAppUpdate("{\"rows\":[{\"Version\":\"1.10.0\",\"DownloadAddress\":\"" + apk + "\"}]}");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // As plain text "1.9.0" sorts after "1.10.0", yet it is the older version: no downgrade.
+        menu.checkAppUpdate("{\"rows\":[{\"Version\":\"1.9.0\",\"DownloadAddress\":\"" + apk + "\"}]}");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // One step newer in the last part is still offered, so the check does fire at all.
+        menu.checkAppUpdate("{\"rows\":[{\"Version\":\"1.10.1\",\"DownloadAddress\":\"" + apk + "\"}]}");
+        String text = TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(text, text.contains("1.10.0 ==> 1.10.1"));
+    }
+
+    @Test
     public void publishedNewsIsShownInADialog() {
         // A client id is stored before the menu is built; the news dialog is recognised by its
         // webView.
@@ -397,6 +468,30 @@
         assertTrue(question, question.startsWith("Delete: Lifter\n"));
     }
 
+    /** Deleting asks first; only a yes removes the controller, and the removal is stored. */
+    @Test
+    public void deleteRemovesTheControllerOnlyWhenConfirmed() {
+        CHAllMenuActivity menu = menu(0);
+        saveController(menu, "Lifter");
+        assertTrue(names(menu), names(menu).contains("Lifter,"));
+        // Saying no keeps it, both on screen and after the list reloads the saved modes.
+        menu.modelListFragment.deleteClickListener.onDelete(1);
+        Dialog question = ShadowDialog.getLatestDialog();
+        answer(question, false);
+        idle();
+        assertFalse(question.isShowing());
+        menu.modelListFragment.reloadCustomModes();
+        idle();
+        assertTrue(names(menu), names(menu).contains("Lifter,"));
+        // Saying yes removes it, and the reload shows it stays gone.
+        menu.modelListFragment.deleteClickListener.onDelete(1);
+        answer(ShadowDialog.getLatestDialog(), true);
+        idle();
+        menu.modelListFragment.reloadCustomModes();
+        idle();
+        assertFalse(names(menu), names(menu).contains("Lifter,"));
+    }
+
     @Test
     public void kitWithoutCourseOrTutorialsShowsNoSuchButtons() {
         // Clearing videoMap and storing kit index 2 leaves no course or tutorials. The activity is
